The little-endian reader only decodes one number per call. Formats that store long runs of little-endian values, such as sample buffers, vertex tables or matrices, force callers into a loop of readInt or readDouble. Every value then becomes its own small read on the wrapped stream, plus shift-and-mask work. I would like to fill a whole int, long, float or double array from the stream in one call, with the same byte order and sign handling as the single-value reads. A bad array range should be rejected before any bytes are consumed.

Today every multi-byte read follows the same pattern. It calls dataStream.readFully on the shared 8-byte buffer for exactly the width of one value, then rebuilds the value with shifts. readInt reads 4 bytes and combines buffer[0] to buffer[3], with the top byte left unmasked. readLong does the same over 8 bytes with long casts. readFloat and readDouble sit on top of these through Float.intBitsToFloat and Double.longBitsToDouble. Nothing in the class reads more than one value at a time, so a caller who needs a thousand ints makes a thousand readFully calls of 4 bytes each.

That costs something even on a buffered source, because each value passes through DataInputStream's loop, a bounds check and a method call. On an unbuffered InputStream it is worse, since every 4-byte read may reach the underlying source. The class exists to decode little-endian data, and bulk arrays are the most common shape of such data, so this gap belongs in this file.

I want four public methods, readInts, readLongs, readFloats and readDoubles. Each takes an array, a start index and a count, the same shape as readFully(byte[], int, int). I considered overloading readFully on the primitive array types instead. That reads nicely, but a call like readFully(null, 0, 0) that compiles today would become ambiguous. Distinct names avoid the problem and say plainly what they decode.

The byte decoding must stay in one place. Otherwise the single and bulk paths could drift apart in how they handle signs. So I move the shift expressions out of readInt and readLong into two private static helpers, getInt and getLong. Each takes a byte array and an offset. readInt becomes a readFully of 4 bytes followed by getInt(buffer, 0), and readLong becomes the 8-byte equivalent. The expressions stay identical apart from the offset, including the unmasked top byte. The comment explaining why buffer[3] needs no mask moves with the expression into getInt, so it stays true. readFloat and readDouble keep calling readInt and readLong, and their behaviour does not change.

For the bulk path I reuse neither the 8-byte buffer nor a per-call allocation. I add a second final buffer of 4096 bytes, sized by a private constant and created in the constructor beside the existing one. 4096 divides evenly by 4 and 8, so a chunk holds 1024 ints or floats, or 512 longs or doubles. A private readChunk(width, len) works out how many values fit, up to that limit, calls readFully for count times width bytes, and returns the count. Each public method then loops. It takes a chunk, decodes each value with getInt or getLong at offset i times the width, stores it at start plus i, and advances start and shrinks len by the count until len reaches zero.

Range checking comes before any read. If I only relied on Java's array bounds checks, a bad start or len would fail partway through, after bytes had already been taken from the stream. The stream would be left misaligned with nothing to show for it. A private checkRange(length, start, len) throws IndexOutOfBoundsException when start is negative, when len is negative, or when len exceeds length minus start. The last comparison also covers start beyond the array, because length minus start is then negative and any non-negative len exceeds it. Subtracting this way avoids the overflow that start plus len could hit near Integer.MAX_VALUE. The message gives the three numbers. Passing a null array raises NullPointerException from v.length before any read, which matches what the byte readFully does in practice.

Take an example. The bytes are 01 02 03 04 FF FF FF FF and the target is readInts into an int array of length 2, start 0, len 2. Today a caller loops readInt twice, making two readFully calls and getting 0x04030201 and then -1. With the new method, readChunk(4, 2) picks a count of 2 and reads 8 bytes at once. getInt at offset 0 gives 0x04030201, and getInt at offset 4 sees FF in position 3, so the unmasked top byte sign-extends and the result is -1. The values are the same and the stream position ends at the same place.

A second example covers chunking. readDoubles with len 1200 needs 9600 bytes. The loop takes 512 values (4096 bytes), then another 512, then 176, which makes three readFully calls instead of 1200. Each double is Double.longBitsToDouble of getLong at its offset, exactly what readDouble would produce. A len of 0 passes the range check, skips the loop and reads nothing, which matches readFully with a zero length.

End of stream needs a decision. readFully throws EOFException when the source runs out inside a chunk. Values from earlier, complete chunks are already stored in the array, and the failing chunk may have consumed some bytes. This is the same partial-progress contract as DataInputStream.readFully on a byte array, so I will leave it as is rather than buffer everything first. The caller loses nothing it would not lose today, since a readInt loop stops at the same byte.

Concurrency does not get worse. The class comment already says calls on one instance must not overlap because of the shared buffer. The bulk buffer is also per instance and reused, so the same rule applies. I rewrite the end of that comment to mention the array reads and the second buffer, and to say "these buffers" instead of "the one buffer", so the comment stays accurate. Memory per instance grows by 4096 bytes. That seems fine for a stream wrapper, and it avoids allocating on every bulk call.

Nothing else moves. readChar, readShort and readUnsignedShort keep their own two-byte decoding, since there is no bulk short method and no reason to touch them. readUTF keeps its big-endian length prefix, because that is a stored format. The fields stay as they are and new ones are only added, so anything relying on stream, dataStream or buffer still works.

The tests should pin down several things. Bulk results must equal a loop of single reads over the same bytes for all four types, including negative values, NaN bit patterns and a count that crosses a chunk boundary, such as 1025 ints or 513 longs. Invalid ranges must throw IndexOutOfBoundsException and leave the stream position untouched, which a following readByte can confirm. A short stream must raise EOFException. A zero-length call must read nothing. Existing single-value tests for readInt, readLong, readFloat and readDouble should still pass unchanged after the refactor to the helpers.

@@ -1,8 +1,10 @@
 /*
  * Implements DataInput for little-endian data. Multi-byte numbers are read low byte first into a
  * shared 8-byte buffer and reassembled with shifts. Single bytes, booleans, readLine and readUTF
- * go to the wrapped DataInputStream unchanged. Because every numeric read reuses the one buffer,
- * calls on one instance must not overlap.
+ * go to the wrapped DataInputStream unchanged. Whole arrays of ints, longs, floats and doubles can
+ * be read at once; those reads decode chunks from a second, larger buffer rather than going
+ * through the 8-byte one value by value. Because every numeric read reuses these buffers, calls
+ * on one instance must not overlap.
  */
 package io.littleendian;
 
@@ -16,12 +18,16 @@
   protected final InputStream stream;
   protected final DataInputStream dataStream;
   protected final byte[] buffer;
+  protected final byte[] bulkBuffer;
+
+  private static final int BULK_BUFFER_SIZE = 4096;
 
   public LittleEndianDataInput(InputStream stream) {
 
     this.stream = stream;
     dataStream = new DataInputStream(stream);
     buffer = new byte[8];
+    bulkBuffer = new byte[BULK_BUFFER_SIZE];
 
   }
 
@@ -65,9 +71,7 @@
   @Override
   public final int readInt() throws IOException {
     dataStream.readFully(buffer, 0, 4);
-    // The top byte needs no mask, because shifting by 24 pushes its sign-extended bits out. So
-    // bytes 01 02 03 04 give 0x04030201, and FF in the last byte makes the result negative.
-    return (buffer[3] << 24) | ((0xff & buffer[2]) << 16) | ((0xff & buffer[1]) << 8) | (0xff & buffer[0]);
+    return getInt(buffer, 0);
   }
 
   @Override
@@ -78,8 +82,7 @@
   @Override
   public final long readLong() throws IOException {
     dataStream.readFully(buffer, 0, 8);
-    return ((long)buffer[7] << 56) | ((long)(0xff & buffer[6]) << 48) | ((long)(0xff & buffer[5]) << 40) | ((long)(0xff & buffer[4]) << 32) |
-        ((long)(0xff & buffer[3]) << 24) | ((long)(0xff & buffer[2]) << 16) | ((long)(0xff & buffer[1]) << 8) | (long)(0xff & buffer[0]);
+    return getLong(buffer, 0);
   }
 
   @Override
@@ -111,4 +114,69 @@
     return dataStream.skipBytes(n);
   }
 
+  public final void readInts(int[] v, int start, int len) throws IOException {
+    checkRange(v.length, start, len);
+    for (int count; len > 0; start += count, len -= count) {
+      count = readChunk(4, len);
+      for (int i = 0; i < count; i++) {
+        v[start + i] = getInt(bulkBuffer, i * 4);
+      }
+    }
+  }
+
+  public final void readLongs(long[] v, int start, int len) throws IOException {
+    checkRange(v.length, start, len);
+    for (int count; len > 0; start += count, len -= count) {
+      count = readChunk(8, len);
+      for (int i = 0; i < count; i++) {
+        v[start + i] = getLong(bulkBuffer, i * 8);
+      }
+    }
+  }
+
+  public final void readFloats(float[] v, int start, int len) throws IOException {
+    checkRange(v.length, start, len);
+    for (int count; len > 0; start += count, len -= count) {
+      count = readChunk(4, len);
+      for (int i = 0; i < count; i++) {
+        v[start + i] = Float.intBitsToFloat(getInt(bulkBuffer, i * 4));
+      }
+    }
+  }
+
+  public final void readDoubles(double[] v, int start, int len) throws IOException {
+    checkRange(v.length, start, len);
+    for (int count; len > 0; start += count, len -= count) {
+      count = readChunk(8, len);
+      for (int i = 0; i < count; i++) {
+        v[start + i] = Double.longBitsToDouble(getLong(bulkBuffer, i * 8));
+      }
+    }
+  }
+
+  // Reads as many whole values of the given width as fit in bulkBuffer, up to len, and returns how many.
+  private int readChunk(int width, int len) throws IOException {
+    int count = Math.min(len, bulkBuffer.length / width);
+    dataStream.readFully(bulkBuffer, 0, count * width);
+    return count;
+  }
+
+  // Checked before any byte is read, so a bad range leaves the stream where it was.
+  private static void checkRange(int length, int start, int len) {
+    if (start < 0 || len < 0 || len > length - start) {
+      throw new IndexOutOfBoundsException("start " + start + ", len " + len + ", length " + length);
+    }
+  }
+
+  private static int getInt(byte[] b, int off) {
+    // The top byte needs no mask, because shifting by 24 pushes its sign-extended bits out. So
+    // bytes 01 02 03 04 give 0x04030201, and FF in the last byte makes the result negative.
+    return (b[off + 3] << 24) | ((0xff & b[off + 2]) << 16) | ((0xff & b[off + 1]) << 8) | (0xff & b[off]);
+  }
+
+  private static long getLong(byte[] b, int off) {
+    return ((long)b[off + 7] << 56) | ((long)(0xff & b[off + 6]) << 48) | ((long)(0xff & b[off + 5]) << 40) | ((long)(0xff & b[off + 4]) << 32) |
+        ((long)(0xff & b[off + 3]) << 24) | ((long)(0xff & b[off + 2]) << 16) | ((long)(0xff & b[off + 1]) << 8) | (long)(0xff & b[off]);
+  }
+
 }
